The money helper claims to do money arithmetic in exact decimals, but the only operation it offers is subtraction. Anything that needs a total, a price times a quantity, a discount rate, or a split has to leave the helper. Today that means parsing to double, computing, and rounding afterwards, so double error can creep into amounts shown to customers.

I want the helper to also add two amounts, total a list of amounts, multiply, and divide. Each should follow the same rules as subtraction: empty or malformed text counts as 0, and only the final result is rounded half-up to two places. Dividing by zero should give 0.00 rather than crash the checkout screen.

The class is built around three private pieces. One turns a text into a BigDecimal, with null, blank or malformed text becoming zero. One turns a double into a BigDecimal through its shortest decimal text. The third, round2, sets scale 2 with HALF_UP. On top of these sit rounding, zero checks, a comparison and exactly one arithmetic operation, subtract, which works out v1 minus v2 exactly and rounds once. For example, "100.0" minus "41.5" gives "58.50". The class comment promises money arithmetic in BigDecimal, but subtraction is all the arithmetic there is.

That gap shows in how the program uses the class. The shopping cart probably builds its total as a double and only calls round2Double at the end. The cash-payment screen hands round2Str the double expression inputVal minus priceValue. Both work only because the double-to-text step happens to land on the intended decimal for typical values. Nothing in the class lets a caller stay in decimal arithmetic for a sum, a quantity times a unit price, or a discount rate. So every new calculation is likely to go through double again.

I want add, sum, multiply and divide next to subtract, all on the same footing as subtract. They take texts, treat bad text as zero, compute exactly, and round once at the very end. Rounding once matters for multiplication in particular. A unit price of "12.345" times "3" is exactly 37.035, which rounds half-up to "37.04". If each input were rounded first, the answer would be 12.35 times 3, which is "37.05". The existing subtract already works the exact-then-round way, so the new operations must match it. Otherwise the class would contradict itself.

I could have added double overloads, taking double price and double count, since the double-to-BigDecimal path exists. But that would invite callers to keep doing arithmetic in double before handing the numbers over, which is the habit I want to break. Money in this program mostly travels as text: bean prices, edit-text contents, server fields. So text parameters are the natural shape. The one exception is the item count, which is a whole number. For that I add a multiply overload taking an int, so a caller does not have to turn a count into a string just to multiply it. BigDecimal.valueOf on the int keeps it exact.

Every new operation ends with round2 followed by toPlainString. I pull that pair into a small private helper that returns the text. Subtract's body is switched to the same helper, so all four operations visibly share one exit. Subtract's results do not change: "100.0" minus "41.5" still gives "58.50", and "9.99" minus "10" still gives "-0.01", which are the values the existing test pins. The round2Str and round2Double methods stay as they are, and no current method changes its signature or result.

For sum I take varargs. A cart total can then be written as a single call over the item subtotals without an intermediate running double. It starts from BigDecimal.ZERO and adds each parsed value, so no arguments at all gives "0.00". A null array passed explicitly is also treated as nothing to add, rather than throwing. That follows the class's general stance that missing input counts as zero. For example, "12.5", "8.25" and "3" total 23.75 and come back as "23.75". Add is the two-argument case: "0.1" plus "0.2" is exactly 0.3 and gives "0.30". "8.5" plus "abc" gives "8.50", because the malformed side is zero.

Division is the operation that needs real care. BigDecimal.divide with no scale throws an ArithmeticException whenever the quotient does not terminate. Dividing "100" by "3" is such a case, and splitting a bill three ways is exactly where division would be used. So I divide with scale 2 and RoundingMode.HALF_UP directly, which gives the correctly rounded two-place quotient in one step. That yields "33.33" for 100 over 3 and "0.67" for 2 over 3. Passing that through round2 afterwards changes nothing, because the scale is already 2, but it keeps the shared exit.

The other division hazard is a zero divisor. Because empty and malformed text count as zero, a divisor of zero can come straight from an empty field, not only from a deliberate "0". Throwing there would crash a screen over a half-filled form. I check the parsed divisor's signum and return "0.00" when it is zero. That fits the class comment's rule that bad input reads as 0, and it fits isZero, which already treats empty and malformed text as zero. A divisor like "0.00" is caught by the same check, because signum ignores scale.

Negative values need no special handling. BigDecimal carries the sign through add, multiply and divide. A negative count passed to the int overload gives a negative amount, which is what a refund line would want. HALF_UP rounds away from zero in magnitude, so minus 37.035 would become "-37.04". That is symmetric with the positive case and matches what subtract already does for negative results.

The class comment gets two more sentences saying that sums, differences, products and quotients are worked out on the texts as given and only the result is rounded. Each new method gets a comment with concrete values, in the same style as the existing ones. The comments on round2Str, subtract, formatToNumber and compare2Str stay true as written. No import is needed, since BigDecimal and RoundingMode are already imported.

A test should pin the rounding-once behaviour: "12.345" times "3" must be "37.04", not "37.05". It should also check that "58" times "0.85" gives "49.30", that the int overload gives "25.50" for "8.5" times 3, and that sum with no arguments and sum with a malformed entry both behave as zero-padded totals. For division, "100" over "3" must give "33.33". "5" over "0", over "" and over "abc" must all give "0.00" without throwing. Finally, subtract's existing expectations must keep passing unchanged after it starts using the shared helper.

@@ -6,6 +6,8 @@
 /**
  * Money arithmetic done in BigDecimal, rounded half-up to two decimal places (fen).
  * Texts that are empty or not a number count as 0.
+ * Sums, differences, products and quotients are worked out on the texts as given and only the
+ * result is rounded, so these operations never pass amounts through double on the way.
  */
 public class BigDecimalUtil {
 
@@ -47,6 +49,10 @@
         return value.setScale(SCALE, RoundingMode.HALF_UP);
     }
 
+    private static String toText(BigDecimal value) {
+        return round2(value).toPlainString();
+    }
+
     /**
      * True when the text is numerically zero ("0", "0.00"), and also for empty or malformed text.
      */
@@ -77,11 +83,49 @@
     }
 
     /**
+     * v1 + v2 in exact decimal arithmetic, rounded to two places, e.g. "0.1" + "0.2" gives
+     * "0.30" and "8.5" + "abc" gives "8.50".
+     */
+    public static String add(String v1, String v2) {
+        return toText(toDecimal(v1).add(toDecimal(v2)));
+    }
+
+    /**
+     * Total of any number of money texts, rounded once at the end, e.g. "12.5", "8.25", "3"
+     * gives "23.75"; no texts at all give "0.00".
+     */
+    public static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (String value : values) {
+                total = total.add(toDecimal(value));
+            }
+        }
+        return toText(total);
+    }
+
+    /**
      * v1 - v2 in exact decimal arithmetic, rounded to two places, e.g. "100.0" - "41.5" gives
      * "58.50".
      */
     public static String subtract(String v1, String v2) {
-        return round2(toDecimal(v1).subtract(toDecimal(v2))).toPlainString();
+        return toText(toDecimal(v1).subtract(toDecimal(v2)));
+    }
+
+    /**
+     * v1 * v2 in exact decimal arithmetic, rounded to two places once at the end, e.g. unit
+     * price "12.345" times "3" gives "37.04" (37.035 rounded), and "58" times discount rate
+     * "0.85" gives "49.30".
+     */
+    public static String multiply(String v1, String v2) {
+        return toText(toDecimal(v1).multiply(toDecimal(v2)));
+    }
+
+    /**
+     * Unit price times a whole count, e.g. "8.5" times 3 gives "25.50".
+     */
+    public static String multiply(String price, int count) {
+        return toText(toDecimal(price).multiply(BigDecimal.valueOf(count)));
     }
 
     /**
@@ -93,6 +137,19 @@
     }
 
     /**
+     * v1 / v2 rounded half-up to two places, e.g. "100" / "3" gives "33.33" and "2" / "3"
+     * gives "0.67". A divisor that is zero, empty or malformed gives "0.00" instead of an
+     * exception.
+     */
+    public static String divide(String v1, String v2) {
+        BigDecimal divisor = toDecimal(v2);
+        if (divisor.signum() == 0) {
+            return toText(BigDecimal.ZERO);
+        }
+        return toText(toDecimal(v1).divide(divisor, SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Compares two money texts by value: negative, zero or positive as v1 is less than, equal to
      * or greater than v2; "9.5" equals "9.50" and "10" is greater than "9.5".
      */
